Two failure paths in DispatchTask leave nothing in the device log. When the JavaScript engine cannot be built, the failure only reaches the crash reporter. When handing a runnable to the remote runner throws, the job quietly runs locally. Both failures should be logged locally so they can be diagnosed on a device.

In case 12 the catch around `new JavascriptEngine(context, versionInfo)` calls `AdLog.isLoggable(Log.ERROR)` and ignores the result. It then sends the throwable to the crash reporter under "SdkJavascriptFactory.loadJavascriptEngine" and calls `loadCallback.onFailure()`. Nothing is written through AdLog. Someone reading the device log only sees that the load failed, with no reason.

Case 16 has the same gap. If `runner.service.takeRunnable(...)` throws a RemoteException, the catch just runs the runnable locally. That looks the same as the remote side returning false, so a broken remote service cannot be told apart from one that simply declined the work.

The file already has a pattern for this: case 14 calls `AdLog.error("#007 Could not call remote method.", remoteError)` in its RemoteException handler. I use the same call, with a message and the throwable, in both catches. In case 12 I keep the existing `isLoggable` call, the crash report and `onFailure()` exactly as they are, and add the log line after `isLoggable`. In case 16 the message includes `runnable.getClass().getName()`, so the log shows which job fell back; the log line, with the throwable, is the only new output. I do not log the plain `false` return from `takeRunnable`. That is the normal way for the remote side to decline, and `error(String, Throwable)` is the only AdLog signature I know is in use. Control flow and results stay the same in both cases.

Examples: if the JavascriptEngine constructor throws, the code today reports the crash and calls `onFailure()` with no local log line. Afterwards an error line with the throwable comes first, then the same report and the same `onFailure()`. If `takeRunnable` throws a RemoteException, the job runs locally today with no trace. Afterwards it is logged with the runnable's class name and then run. If `takeRunnable` returns false, nothing changes.

A test should check that the runnable still runs exactly once when the remote call throws, and that `onFailure()` is still called when engine construction fails.

@@ -447,6 +447,9 @@
                     engine = new JavascriptEngine(context, versionInfo);
                 } catch (Throwable loadFailure) {
                     AdLog.isLoggable(Log.ERROR);
+                    // The failure is logged locally as well as sent to the crash reporter, so an
+                    // engine that is never built leaves a trace in the device log.
+                    AdLog.error("Could not create the JavaScript engine; failing the load callback.", loadFailure);
                     RuntimeStats reporterSource = AppController.instance.stats;
                     CrashReporter.forContext(reporterSource.context, reporterSource.versionInfo).report(loadFailure, "SdkJavascriptFactory.loadJavascriptEngine");
                     loadCallback.onFailure();
@@ -528,6 +531,10 @@
                     }
                     return;
                 } catch (RemoteException remoteFailure) {
+                    // A failed remote call is logged before falling back, so it is not mistaken
+                    // for the remote side simply declining the runnable.
+                    AdLog.error("Could not hand " + runnable.getClass().getName()
+                            + " to the remote runner; running it locally.", remoteFailure);
                     runnable.run();
                     return;
                 }
